The agreement popup tells users who have questions about the terms to call customer service, but the phone number in that sentence is plain text. Users must memorise it and type it in elsewhere, although the two agreement titles in the same notice are tappable. Make the number a link in the same style. Tapping it should open the phone's dialler with the number filled in, without placing the call, and a device that cannot dial should show a short message. Each link must cover its own wording wherever that stands in the notice. The notice text and what the two titles do stay as they are.

The notice asks users to call customer service if they have doubts about the terms, and that is the one moment when they are most likely to want the number. Today onCreate puts exactly two ClickableSpans on the text, one for the privacy title and one for the user agreement title. No span covers the phone number, so LinkMovementMethod finds nothing to click there and a tap does nothing.

The present code also makes a third link awkward to add. It finds the first title with indexOf("《") and the second with lastIndexOf("《"), then adds 6 to each start because both titles happen to be six characters long. That only works for two bracketed titles of that length. The phone number has no brackets and is twelve characters long, so neither the search nor the offset can be reused for it.

I therefore want one small helper that takes the text to link and the action to run, looks the text up in the builder and takes the end from its length. The two titles and the number all go through it. This replaces two nearly identical anonymous ClickableSpan blocks, and it ties each link to its own wording instead of to its position among the brackets.

The lookup must not fail, because setSpan throws when the start is -1. To rule that out, the notice is assembled from the same constants that the helper searches for, so a later change to a title or to the number updates the sentence and the link together. The braces in the templates matter here. Kotlin accepts Chinese characters in identifiers, so an unbraced template followed directly by Chinese text would be read as one longer name and would not compile.

For the titles the result is the same as before. With the current notice, the first 《 is at index 60, so the present lines give a privacy span from 60 to 66, end exclusive. The second title starts at 67 and its span ends at 73. Under the new lines, indexOf on the full titles returns 60 and 67, and adding the title length of 6 gives the same two ranges. The span flag stays 0 as well.

The number is where the outcome differs. If it starts at some index n, the present lines leave the range from n to n + 12 without a ClickableSpan. The new lines put a span on exactly that range, and a tap runs the dial action. Because it is an ordinary ClickableSpan like the others, it also gets the same default link drawing, so the number now looks tappable.

The lookup by wording also helps if the notice grows. Suppose someone adds a third bracketed title after the existing two. Under the present lines lastIndexOf would pick the new one, so the user agreement callback would sit on the wrong words and the real title would be plain text. Under the new lines the user agreement link stays on its own title, and the extra title is simply unlinked until someone adds a call for it. If a title were mentioned twice, only the first mention would be linked, which is enough for this notice.

For the tap itself, I considered another nullable callback with a chained setter, which is the pattern the class uses for its other taps. The popup is created in SplashActivity, which cannot yet register a callback that does not exist, so the number would look like a link and do nothing until that screen also changed. Opening a privacy page depends on the app's own navigation, but dialling a number that this class already holds does not, so the class can handle it itself.

I also considered the platform's ready-made options. Automatic phone detection relies on pattern matching, and I would rather not depend on it recognising this number format. A URLSpan with a tel address would be shorter, but when no app can handle it, it only writes to the log, and the user is left with a link that seems broken. A small action of our own can tell the user what happened.

The action uses Intent.ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the user still decides whether to call, so no call permission is needed, which matters on a screen shown before the user has agreed to anything. Some tablets have no dialler, and there startActivity throws ActivityNotFoundException. I catch only that exception and show a short toast. Trying the start and catching the failure is also more dependable than asking beforehand whether an app can handle the intent, since recent Android versions restrict that query.

The start uses the view's own context. SplashActivity passes itself to the constructor, so this is an activity context and needs no new-task flag. The dial action does not dismiss the popup, so it should still be there with its cancel and agree buttons when the user comes back from the dialler. The title callbacks are still read at the moment of the tap, so a listener registered after onCreate keeps working. The comment at the top of the file speaks of two spans and says that each tap forwards to a callback, so it has to be corrected.

A test should check that the displayed string is identical to the present notice, and that it carries three ClickableSpans whose covered substrings are the two titles and the number. Clicking the title spans should invoke only their own callbacks. Clicking the number span should start an ACTION_DIAL intent whose data is the tel URI for that number and should invoke none of the callbacks. A context whose startActivity throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -1,18 +1,23 @@
 /*
  * Shows a centred consent popup with a fixed privacy notice, in which the privacy-policy and
- * user-agreement titles are tappable links. onCreate binds the layout, builds a spannable copy of
- * the text with two ClickableSpans, and wires the cancel and agree buttons. Each tap forwards to a
- * nullable callback that the caller registers through chained setters. Nothing in this class
+ * user-agreement titles and the customer-service number are tappable links. onCreate binds the
+ * layout, builds a spannable copy of the text with three ClickableSpans, and wires the cancel and
+ * agree buttons. A tap on the number opens the dialler. Every other tap forwards to a nullable
+ * callback that the caller registers through chained setters. Nothing in this class
  * dismisses the dialog, so those callbacks decide what happens next.
  */
 package com.solrebex.scqhcx.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.CenterPopupView
 import com.solrebex.libbase.exts.doClick
@@ -29,29 +34,15 @@
         // of the text, spans or click handlers below are set.
         val bind: DialogAgreementBinding? = DataBindingUtil.bind(popupImplView)
         bind?.run {
-            val s1 = """感谢您选择本APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服拨010-12345678与我们联系。您点击"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击"同意并继续”，开始使用我们的产品和服务!"""
+            // The braces are required: Chinese characters are valid in Kotlin identifiers, so an
+            // unbraced template would swallow the text that follows it.
+            val s1 = """感谢您选择本APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读${PRIVACY_TITLE}和${USER_TITLE}内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服拨${SERVICE_PHONE}与我们联系。您点击"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击"同意并继续”，开始使用我们的产品和服务!"""
             tvAgreementContent.text = s1
             val ss = SpannableStringBuilder()
             ss.append(s1)
-            // 《隐私政策》 and 《用户协议》 are both 6 characters long
-            val i1 = s1.indexOf("《")
-            // The end index is exclusive, so if the first 《 is at index i1, the span covers i1 up
-            // to i1 + 6 and takes in the whole bracketed title, brackets included.
-            val i2 = i1 + 6
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    privateClickListener?.invoke()
-                }
-            }, i1, i2, 0)
-            // lastIndexOf picks the last 《, so the two spans land on the two titles only while the
-            // text holds exactly two such brackets.
-            val i3  = s1.lastIndexOf("《")
-            val i4 = i3 + 6
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    userClickListener?.invoke()
-                }
-            }, i3, i4, 0)
+            addLink(ss, PRIVACY_TITLE) { privateClickListener?.invoke() }
+            addLink(ss, USER_TITLE) { userClickListener?.invoke() }
+            addLink(ss, SERVICE_PHONE) { dialService() }
 
             // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
             tvAgreementContent.movementMethod = LinkMovementMethod.getInstance()
@@ -63,6 +54,32 @@
             tvOk.doClick {
                 okClickListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * Makes the first occurrence of [target] in [ss] tappable. The notice is built from the same
+     * constants that are passed in here, so [target] is always found.
+     */
+    private fun addLink(ss: SpannableStringBuilder, target: String, onTap: () -> Unit) {
+        val start = ss.indexOf(target)
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, start + target.length, 0)
+    }
+
+    /**
+     * Opens the dialler with the customer-service number filled in. ACTION_DIAL leaves the call
+     * itself to the user and needs no permission.
+     */
+    private fun dialService() {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -101,4 +118,11 @@
         this.userClickListener = l
         return this
     }
+
+    companion object {
+        // The parts of the notice that are shown as links
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val USER_TITLE = "《用户协议》"
+        private const val SERVICE_PHONE = "010-12345678"
+    }
 }
